The apply-course screen gives developers nothing to work from when it misbehaves. A failed course-list request, a course list that yields no subjects (so the grids stay empty), or a buy tap that silently does nothing because there is no teacher address or no lesson package all leave no trace. We also cannot tell which subject, type, level and package an order was submitted with, or whether the permission check stopped the submission. Developers need log output that explains each of these outcomes. The screen's visible behaviour must stay exactly as it is.

The screen runs a fully asynchronous chain. `initData` starts a course-list task, and the reply reaches `processMessage`. That method stores `courses` and hands off to `responseGettingTeaCourseList`, which inflates the page and fills the grids. The buy button then builds a `Course` and submits it. Several points in this chain end quietly. `android.util.Log` is never used anywhere, so the only feedback is what the user sees, and some paths show the user nothing either.

The clearest case is `onBuyBtClick`. If the selected type is one of 1, 3, 5 or 7 and `teacherAddress` is null or empty, it simply returns. It also returns if `lessonPackages` is null or empty. The comment there says so itself: the button does nothing and shows no message. Suppose a user taps buy with `courseType` 3 and a teacher whose first course carries an empty address list. Today nothing happens and nothing is recorded. I want a warning that names the type, whether it counts as a teacher site, and the sizes (or null) of `teacherAddress` and `lessonPackages`. That turns the example into one line reading "buy ignored: courseType=3, teacherSite=true, teacherAddress=0, lessonPackages=…". I also update the comment so it says the reason now goes to the log while the user still sees nothing.

In the same method, the address is read with `teacherAddress.get(addressRg.getCheckedRadioButtonId())`. That depends on the radio IDs matching indexes. If no radio is checked, the ID would be -1 and the get would fail with no context. I pull the checked ID into a local and log it next to the list size before the lookup. The lookup itself is unchanged, so the behaviour is identical. At the end, the submit task only starts when `checkPermission(2, this)` returns true, and the false case is invisible. I log the outgoing order before executing the task: teacher ID, subject ID, type, level number and the package's `getNameMix`. I add an informational line in the otherwise-missing else branch. I do not alter the check or what it does.

`responseGettingTeaCourseList` has two quiet exits. A non-zero status shows the net error page and a toast, but the status code and the teacher ID never reach the log. For example, status 1 with some remark produces only UI. After my change it also writes "course list request failed: teacherId=…, status=1, remark=…". More serious is the case where `getDistinctSubjects(courses, subjectId, showOne)` returns null or empty. The method returns right after inflating the page, so the grids have no adapters and the user sees an empty form. That return gets braces and a warning. The warning includes the course count, `subjectId` and `showOne`, since those are exactly the inputs that decide the result. I extend the comment above it to say the exit is logged. While I am in that block, I add a debug line for the number of teacher sites taken from the first course. A null or empty list there is what later makes the buy button refuse types 1, 3, 5 and 7. Seeing it at load time ties the two symptoms together.

In `processMessage` I add one line per handled reply. For the course list it gives the status and the number of courses, or "null". For the order submission it gives the status, order ID and remark. The message without a data bundle now logs its `what` before returning, because that return is otherwise invisible. I keep the `msg == null` return silent. I also deliberately log nothing in the `default` branch. The teaching-date reply and whatever the base class handles all pass through there, so logging it would be noise rather than diagnosis.

I considered whether any of these spots should change behaviour, for example by toasting on the silent buy return or guarding the `get(0)` calls in `setSubjectLevel` and `setLessonPackages`. That would alter what users see and how the screen fails. The request is for diagnostics only, so every new statement is a log call or a local variable feeding one. The control flow stays the same. The only structural changes are braces around two single-statement `if` bodies, and an else branch that contains nothing but a log line.

For the tag I use a private static final constant named after the class. That matches how Android code usually does it and avoids repeating the literal. The import goes with the other `android.*` imports in alphabetical order. Levels are warnings for the paths where the user is left with a dead button or an empty page, and for the failed request. Debug covers routine replies and order details. Info covers the declined permission check, which is a normal outcome rather than a fault.

There are edge cases to watch in the log expressions themselves. `teacherAddress` and `lessonPackages` may be null in the buy warning, so both go through a null-safe size expression. `courses` in `processMessage` may also be null, since the bundle may hold no list. In the submit log, `level` has already been placed into the order list at that point. `mLessonPackages` holds exactly one entry, because the code just added it, so reading index 0 is safe there. The checked-radio debug line reads `teacherAddress.size()` only inside the teacher-site branch. The early return has already ruled out a null or empty list there.

A test should pin down that the buy tap with an empty teacher address list still returns without starting a task, and that it emits one warning containing the type and the sizes. It should also check that a course list for which `getDistinctSubjects` yields nothing still leaves the grids without adapters, but logs the warning. A normal reply should behave as before, with the debug lines as the only extra effect.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 public class ApplyCourseActivity extends BaseLayoutActivity {
 
 	public static String COME_FROM = "come_from";
+
+	private static final String TAG = "ApplyCourseActivity";
 
 	/**
 	 * These annotated views stay null until inflateLayout runs ViewUtils.inject after the course
@@ -447,6 +450,8 @@
 	private void responseGettingTeaCourseList(int status, String remark) {
 
 		if (status != 0) {
+			Log.w(TAG, "course list request failed: teacherId=" + teacherId
+					+ ", status=" + status + ", remark=" + remark);
 			inflateNetErrorLayout(getResources().getString(
 					R.string.text_net_error));
 			ToastUtil.alert(this, remark);
@@ -462,11 +467,16 @@
 						ApplyCourseActivity.this).execute();
 				// Teacher sites are taken from the first course only.
 				teacherAddress = courses.get(0).teacherAddressList;
-				// If getDistinctSubjects returns nothing, the method returns and the grids are
-				// left without adapters.
+				Log.d(TAG, "teacher sites from first course: "
+						+ (teacherAddress == null ? "null" : String.valueOf(teacherAddress.size())));
+				// If getDistinctSubjects returns nothing, the method logs a warning and returns,
+				// and the grids are left without adapters.
 				subjects = Course.getDistinctSubjects(courses, subjectId, showOne);
-				if (subjects == null || subjects.isEmpty())
+				if (subjects == null || subjects.isEmpty()) {
+					Log.w(TAG, "no subjects to offer: courses=" + courses.size()
+							+ ", subjectId=" + subjectId + ", showOne=" + showOne);
 					return;
+				}
 				subjectGv.setSelector(R.drawable.shape_apply_course_normal);
 				subjectGv.setVerticalSpacing(ViewTransformUtil.layoutHeigt(
 						getApplicationContext(), 20));
@@ -547,8 +557,10 @@
 		if (msg == null)
 			return;
 		Bundle data = msg.getData();
-		if (data == null)
+		if (data == null) {
+			Log.w(TAG, "message " + msg.what + " arrived without data");
 			return;
+		}
 		// Every reply carries status and remark; the data key holds the course list or the order
 		// ID depending on the message code.
 		String remark = data.getString("remark");
@@ -558,10 +570,14 @@
 			// courses must be stored before responseGettingTeaCourseList, which reads it.
 			courses = (ArrayList<Course>) data
 					.getSerializable("data");
+			Log.d(TAG, "course list reply: status=" + status + ", courses="
+					+ (courses == null ? "null" : String.valueOf(courses.size())));
 			responseGettingTeaCourseList(status, remark);
 			break;
 		case MessageWhats.WHAT_SUBMITTING_COURSE_ORDER:
 			String orderId = data.getString("data");
+			Log.d(TAG, "order reply: status=" + status + ", orderId=" + orderId
+					+ ", remark=" + remark);
 			responseSignCourse(status, remark, orderId);
 			break;
 		default:
@@ -577,9 +593,12 @@
 		}
 
 		// Without a package, or without a teacher address for a type held at the teacher's sites,
-		// the button does nothing and shows no message.
+		// the button does nothing and shows no message; the reason is only written to the log.
 		boolean teacherSite = courseType == 3 || courseType == 1 || courseType == 5 || courseType == 7;
 		if ((teacherSite && (teacherAddress == null || teacherAddress.isEmpty())) ||lessonPackages == null || lessonPackages.isEmpty()) { // 老师地址或课程包为空
+			Log.w(TAG, "buy ignored: courseType=" + courseType + ", teacherSite=" + teacherSite
+					+ ", teacherAddress=" + (teacherAddress == null ? "null" : String.valueOf(teacherAddress.size()))
+					+ ", lessonPackages=" + (lessonPackages == null ? "null" : String.valueOf(lessonPackages.size())));
 			return;
 		}
 			
@@ -590,8 +609,9 @@
 		if (teacherSite) {
 			// The checked radio ID is the index assigned in initAddress, so it selects the
 			// matching teacher site.
-			course.setAddress(teacherAddress.get(addressRg
-					.getCheckedRadioButtonId()));
+			int checkedId = addressRg.getCheckedRadioButtonId();
+			Log.d(TAG, "teacher site radio checked: " + checkedId + " of " + teacherAddress.size());
+			course.setAddress(teacherAddress.get(checkedId));
 		} else {
 			course.setAddress(UserManager.getInstance()
 					.getUserAddress());
@@ -609,8 +629,15 @@
 		// arrives as WHAT_SUBMITTING_COURSE_ORDER.
 		if (UserManager.getInstance().checkPermission(
 				2, this)) {
+			Log.d(TAG, "submitting order: teacherId=" + teacherId
+					+ ", subjectId=" + subjects.get(subjectPosition).getID()
+					+ ", courseType=" + courseType
+					+ ", level=" + level.getLevel()
+					+ ", package=" + mLessonPackages.get(0).getNameMix());
 			new SubmittingCourseOrderTask(handler, course,
 					this).execute();
+		} else {
+			Log.i(TAG, "order not submitted: permission check 2 declined");
 		}
 	}
 
